The list that mixes articles with ads treats every content row the same, whatever its own adapter says about it. If the content adapter uses more than one row layout, the list sees only one view type and may hand a row of one layout back to the content adapter to be reused for a row of another. A content row that its adapter marks as disabled still becomes clickable. When the content adapter is invalidated, the list is not told. Content rows should keep the layout recycling, enabled state and invalidation their own adapter defines, while ad rows keep working as they do now.

The wrapper is a BaseAdapter that combines a content ListAdapter with an AdPlacer. Content positions are mapped to content indexes through getArticlePosition, and ad positions get an AdView. It overrides getCount, getItem, getItemId, areAllItemsEnabled, isEnabled and getView. It does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every position. The list therefore keeps one recycle pool for everything, both ad views and content rows of any layout.

getView already works around part of this. When a content position receives a convertView that is an AdView, it passes null to the content adapter instead. That only protects against one kind of mix-up. If the content adapter itself reports two view types, for example a section header with type 0 and an article row with type 1, the wrapper hides both behind its single type 0. The list can then hand a recycled header view to content.getView for an article row. The content adapter trusts the view type contract and will probably cast or bind the wrong layout. The wrapper also does not pass on IGNORE_ITEM_VIEW_TYPE, so rows that their adapter says must never be recycled still go into the shared pool.

The fix is to report the content adapter's own view types and add one more type for ads. getViewTypeCount returns content.getViewTypeCount() + 1. getItemViewType returns content.getViewTypeCount() for an ad position, which is the index just past the content types. For a content position it returns whatever content.getItemViewType gives for the mapped index, and that includes IGNORE_ITEM_VIEW_TYPE unchanged. The list then scraps and reuses each kind of view only within its own kind. In the header and article example, the wrapper reports 3 types: 0 and 1 for the content rows and 2 for ads. Today it reports 1 type, and every position has type 0.

One alternative the current code suggests is to extend the instanceof check in getView so it recognises more kinds of view. That cannot work in general, because the wrapper does not know what the content adapter's layouts look like. The view type contract exists for exactly this problem, so delegating to it is the right approach. Once ad views have their own type, the list never passes an AdView to a content position. The guard that swaps an AdView for null on the content path is then dead code, so the content call can receive convertView directly.

On the ad path, a convertView can now only be null or a recycled ad view. I am keeping the instanceof AdView check anyway, because it costs nothing and it keeps the branch correct on its own terms. I am rewriting the comment around it so it explains why a recycled view at that point is an AdView, instead of implying that other views can arrive there.

getViewTypeCount reads content directly, the same way getCount does. The list asks for the type count when the adapter is set on it, and getCount already needs setContentAdapter to have run by then. Judging by how the fragment configures the wrapper, it sets the content adapter before handing the wrapper to the list, so this adds no new ordering requirement. I am noting this in a comment next to the existing one. The list expects the type count to stay fixed while the adapter is attached. That holds as long as the content adapter's own count stays fixed, which that adapter is already bound to by the same contract.

isEnabled currently returns true for every non-ad position. If the content adapter disables a row, for example a header, the wrapper re-enables it and the row responds to clicks. The click handler probably maps the position through getArticlePosition and then acts on a row that was never meant to be clickable. The fix is for isEnabled to return false for ads, and otherwise the result of content.isEnabled for the mapped index. areAllItemsEnabled stays false. It has to stay false for the ads anyway, and with delegation it is still an accurate answer. I am extending the existing comment to state the content rule.

The observer in setContentAdapter forwards only onChanged, and its comment says so. When the content adapter is invalidated, its data is no longer valid, yet the wrapper goes on serving positions from it and the list keeps its old state. The fix is to override onInvalidated as well and call notifyDataSetInvalidated, so the list reacts the same way it would if it were attached to the content adapter directly. The comment claiming that only onChanged is forwarded becomes false, so I am rewriting it.

I am not changing getItemId, getItem or the ad request logic. getItemId still returns the position, and callers that read the click id keep getting the same value. The class header comment describes content rows as simply served from the wrapped adapter. I am adding a sentence there saying that content rows keep their adapter's view types and enabled state, because a reader of the class needs to know that.

A test should pin down several things. For a content adapter with two view types, the count should be 3, ad positions should report type 2, and content positions should report the type of their mapped index. A content adapter that returns IGNORE_ITEM_VIEW_TYPE for a row should see that value passed through. A content row disabled by its adapter should report isEnabled false, while an enabled one should report true and ads should report false. Invalidating the content adapter should reach an observer registered on the wrapper as onInvalidated. Finally, getView at an ad position should still reuse a given AdView, and at a content position it should pass the given convertView through to the content adapter unchanged.

@@ -2,7 +2,8 @@
  * Wraps a content ListAdapter together with an AdPlacer. The placer decides which list positions
  * are ads and maps the other positions back to content indexes. This adapter serves content rows
  * from the wrapped adapter and banner AdViews for the ad positions. The setters configure the
- * placer and the ad size and unit before the list is shown.
+ * placer and the ad size and unit before the list is shown. Content rows keep the view types and
+ * enabled state their own adapter gives them, so the list recycles them as that adapter expects.
  */
 package com.apps.articles;
 
@@ -47,12 +48,17 @@
 
     public void setContentAdapter(ListAdapter content) {
         this.content = content;
-        // Only onChanged is forwarded, so a content change makes the list recount both rows and
-        // ads.
+        // Both notifications are forwarded: a content change makes the list recount both rows
+        // and ads, and an invalidated content adapter invalidates this one as well.
         content.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
             }
         });
     }
@@ -79,6 +85,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per content view type plus one for the ad rows, so the list keeps a separate
+        // recycle pool for each and never hands an AdView or a row of another layout to the
+        // content adapter. Like getCount, this needs the content adapter to be set already.
+        return content.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ad type is the one just past the content types. Content rows keep the type their
+        // own adapter gives, including IGNORE_ITEM_VIEW_TYPE for rows that must not be recycled.
+        if (placer.isAdPosition(position)) return content.getViewTypeCount();
+        return content.getItemViewType(getArticlePosition(position));
+    }
+
+    @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
@@ -86,16 +108,18 @@
     @Override
     public boolean isEnabled(int position) {
         // Ad rows are disabled so they cannot be clicked or selected, which is why
-        // areAllItemsEnabled returns false.
-        return !placer.isAdPosition(position);
+        // areAllItemsEnabled returns false. Content rows are enabled only if their own adapter
+        // says so.
+        return !placer.isAdPosition(position) && content.isEnabled(getArticlePosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!placer.isAdPosition(position))
-            return content.getView(getArticlePosition(position), convertView instanceof AdView ? null : convertView, parent);
-        // A recycled AdView is returned as is and keeps its loaded ad. Only a new view loads a
-        // request from the settings, and it needs the ad size and unit id to be set first.
+            return content.getView(getArticlePosition(position), convertView, parent);
+        // Ad rows have their own view type, so a recycled view here is an AdView from another ad
+        // row. It is returned as is and keeps its loaded ad. Only a new view loads a request from
+        // the settings, and it needs the ad size and unit id to be set first.
         if (convertView instanceof AdView) return convertView;
         AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
